A screen that lets the user flip quickly between book types calls getTextBookCategory again before the previous reply has come back. Every reply is handed to the same listener, and the callback does not say which book type it belongs to. A slow reply for an earlier type can therefore overwrite the screening conditions of the type the user picked last. Callers need a way to ask that only the reply to their latest request be delivered, and a way to ask which book type was requested last. Existing callers should behave exactly as they do today.

Right now getTextBookCategory builds its params from GetWebData.getTextBookCategoryList(bookType) and posts them to the screening-conditions path. Nothing is kept on the object about that request. When a reply comes in, praseResoneString decodes it and passes resultCode, message and the DynamicBookBean straight to onTextBookCategoryFinish. The bean carries no book type and the callback has no book-type argument. If two requests are in flight, the listener cannot tell a reply for the old type from one for the new type. Whichever arrives last wins, and that is not necessarily the one the user asked for last.

The one thing praseResoneString gets that ties a reply to its request is the requestParams map. That is what I want to use. I will remember the params map and the bookType of the most recent getTextBookCategory call. On each reply I compare requestParams against the remembered map, and drop the reply when they do not match. The base class probably hands back either the very map given to requestStringRequest, or a copy of it. I therefore treat a reply as current if requestParams is the same object or compares equal. Different book types should produce different param contents, since bookType is the only input to getTextBookCategoryList, so equality still separates them. That the map survives unchanged through BaseEntry is an inference that still has to be checked there.

Other routes exist. I could change the listener interface to carry the book type, but every implementer of onTextBookCategoryFinish would then break. I could also keep a map of all pending requests keyed by params and report the type of each one. That adds bookkeeping for a case callers do not need: what they need is to ignore stale answers, not to receive them labelled. A single latest-request slot plus an opt-in switch is the smallest thing that solves the real problem and leaves the callback signature alone.

The behaviour must be opt-in. The flag defaults to false, and with it false isOutdatedResponse returns false straight away, so every reply reaches the listener as before. A caller turns it on with setIgnoreOutdatedResponse(true) and can read it back through isIgnoreOutdatedResponse. getLatestBookType returns the bookType of the last call, or null before any call. A caller can use it to label what it shows, since the callback itself still does not carry the type.

Edge cases. Before the first request mLatestRequestParams is null, and any reply that somehow arrives is delivered. If requestParams is null the reply cannot be matched, so I deliver it rather than silently drop everything. Two back-to-back requests for the same type produce equal params, so both replies are delivered. That is harmless, because they describe the same type. A dropped reply does not call the listener at all, not even with a failure code. That is the point: a newer request is still pending and its reply will come. The super.praseResoneString call stays first, so whatever the base class does with every reply still happens for stale ones.

One limitation I accept: the check lives only in praseResoneString. Network errors are probably reported through a different path in BaseEntry, and those are not filtered here. The header comment should describe the new drop rule so it stays accurate. The remark that the callback fires once per reply only holds while the option is off or the reply is current, so I put the exception in the class header instead of rewording that inline comment.

Take an example with the flag on. getTextBookCategory("1") is called, then getTextBookCategory("2") before the first reply arrives, and the reply for "1" arrives second. Today the listener first gets the "2" bean and is then overwritten with the "1" bean. With the new lines the "1" reply's params do not match the remembered ones, so it is dropped, and the listener keeps the "2" data. With the flag left off, both replies are delivered in arrival order, exactly as now.

A second example: one call with bookType "3", flag on, reply comes back with resultCode "0". requestParams matches the remembered map, so the reply is decoded and delivered as before, and getLatestBookType returns "3".

A test should pin down four things. Off by default, every reply reaches the listener. With the option on, a reply whose params differ from the latest call produces no callback. A reply whose params equal the latest call produces exactly one callback with the decoded bean. A null requestParams is still delivered.

@@ -2,7 +2,9 @@
  * Fetches the book screening conditions for a book type and reports them as one DynamicBookBean.
  * getTextBookCategory POSTs GetWebData.getTextBookCategoryList params to the
  * getScreeningConditions path. praseResoneString decodes the "dynamicBook" object when resultCode
- * is "0" and calls the listener given at construction.
+ * is "0" and calls the listener given at construction. When outdated replies are ignored, a reply
+ * whose request params are not those of the latest getTextBookCategory call is dropped without
+ * calling the listener.
  */
 package com.cloud.classroom.entry;
 
@@ -23,15 +25,40 @@
 {
     private GetTextBookCategoryListListener mGetTextBookCategoryListListener;
 
+    // When true, replies to any request but the latest one are dropped without calling the listener.
+    private boolean mIgnoreOutdatedResponse = false;
+
+    // Params and book type of the most recent getTextBookCategory call, null before the first call.
+    private HashMap<String, String> mLatestRequestParams = null;
+
+    private String mLatestBookType = null;
+
     public GetTextBookCategory(Activity activity, GetTextBookCategoryListListener listener)
     {
         super(activity);
         this.mGetTextBookCategoryListListener = listener;
     }
 
+    public void setIgnoreOutdatedResponse(boolean ignoreOutdatedResponse)
+    {
+        this.mIgnoreOutdatedResponse = ignoreOutdatedResponse;
+    }
+
+    public boolean isIgnoreOutdatedResponse()
+    {
+        return mIgnoreOutdatedResponse;
+    }
+
+    public String getLatestBookType()
+    {
+        return mLatestBookType;
+    }
+
     public void getTextBookCategory(String bookType)
     {
         HashMap<String, String> params = GetWebData.getTextBookCategoryList(bookType);
+        mLatestRequestParams = params;
+        mLatestBookType = bookType;
         String url = GetWebData.ApplicationHttpHostHeader + "book/getScreeningConditions";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
@@ -40,6 +67,11 @@
     public void praseResoneString(String response, HashMap<String, String> requestParams)
     {
         super.praseResoneString(response, requestParams);
+        if (isOutdatedResponse(requestParams))
+        {
+            // A newer request has been sent since this one; its reply is the one the listener wants.
+            return;
+        }
         // Null unless resultCode is "0" and "dynamicBook" is present, since Gson returns null for
         // the empty string that optString yields.
         DynamicBookBean mDynamicBookBean= null;
@@ -74,6 +106,19 @@
         }
     }
 
+    private boolean isOutdatedResponse(HashMap<String, String> requestParams)
+    {
+        if (!mIgnoreOutdatedResponse || mLatestRequestParams == null || requestParams == null)
+        {
+            return false;
+        }
+        if (requestParams == mLatestRequestParams)
+        {
+            return false;
+        }
+        return !mLatestRequestParams.equals(requestParams);
+    }
+
     public interface GetTextBookCategoryListListener
     {
         void onTextBookCategoryFinish(String resultCode, String message, DynamicBookBean dynamicBookBean);
